TabFragmentLoader answers every support check with false and every widget list request with an error Resource, but each method spells out that answer for itself. The same log-then-answer body is repeated in the support checks, in the permission check and in all the list loaders, so the rule for a missing widget feature has no single home, and one copy can drift from the others. Let each of these two answers be defined once in the class. Callers must notice nothing: same log strings, same results, same error messages, same order, and callbacks still invoked before the method returns.

The support checks hasLegacyWidget, hasLegacyWidgetSupport and isWidgetSupported all have the same body: they pass two decoded strings to TokenStore.log and return false. checkWidgetPermission does the same, except that its false goes to callback.accept. The list requests loadRecentWidgets, loadWidgetList, loadAllWidgets and bindWidgetAction form a second group. Each of them logs two strings and then calls callback.accept with Resource.error and a decoded message. Only the decoded strings and the element type of the list differ between them.

None of this is wrong at runtime. The weakness is that the class has one policy, namely that widgets are unsupported, and the policy is written out eight times. Someone who wants to change how an unsupported request is reported has to find every copy, and nothing in the code says that the copies belong together. A reader also has to compare the bodies to find out that they really do the same thing.

I give each answer one private function. logUnsupported takes the two log strings, calls TokenStore.log and returns false. The three Boolean methods become expression bodies on top of it, and checkWidgetPermission passes its result straight to callback.accept. failWith takes the callback, the two log strings and the error message, logs, and then delivers Resource.error. Every method keeps its own decoder calls with their own arguments, because those are the only things in which the methods really differ.

The order of evaluation needs care in failWith. Today the log call completes before the error message is decoded, because the decode call sits inside the later accept line. If failWith took the message as a plain String, the decoding would move ahead of the log call. That is probably harmless, but a refactoring should not depend on it. So errorMessage is a function that failWith calls after TokenStore.log, and failWith is inline, so no function object is allocated for it.

The same question comes up in checkWidgetPermission, where the log call now happens while the argument of callback.accept is being evaluated. Kotlin evaluates the argument before it calls the method, so TokenStore.log still runs first and the callback still receives false afterwards. The call stays synchronous, so the comment saying that the answer arrives before checkWidgetPermission returns remains true.

The list requests do not share one element type: loadRecentWidgets delivers NewsLabel and the other three deliver NewsItem. I therefore make failWith generic in T and declare the callback as Consumer2<Resource<List<T>>>. The compiler infers T from the callback at each call, and Resource.error gets its type from the parameter of accept, just as it does now. A fully open type in place of List<T> would also be possible, but all four requests deliver lists, and the narrower signature says so.

One other way would be a single helper that logs and returns whatever value it is given. It would cover more methods, but each caller would still have to state false or build the error itself, so the policy would stay scattered. Another way would be to move only the accept line into a helper and leave the log call in every method. That keeps half of the repetition and makes it easy to write a new request that forgets to log. I also leave the methods that create fragments alone. Their answer is a bare null, and a third helper would add about as much code as it saves.

Two examples show that the results hold. hasLegacyWidget() now logs the strings decoded with 181 and 158 and returns false; afterwards it passes the same two strings to logUnsupported, which logs them and returns false. loadRecentWidgets(0, callback) now logs the strings decoded with 126 and 96 and then hands the callback an error whose message is decoded with 138. Through failWith the log call gets the same pair, the message is decoded with 138 after that, and the callback gets the same error. An offset of 20 gives the same result, because the offset is read neither before nor after.

Nothing outside the class should have to follow. The public signatures keep their parameters and declared return types, both new functions are private, and no import is needed because every type they use is either already imported in the file or needs no import. The parameter names tag and logMessage are my reading of the two log arguments, and they have no effect on callers.

A test should pin down the behaviour that the two functions now carry for everyone. Each support check returns false, the permission callback receives false exactly once, and each list request calls its callback exactly once with an error before the method returns. If TokenStore.log can be observed in a test, it is also worth checking that the log entry precedes the callback. Calling one request twice should give the same error both times.

@@ -23,15 +23,11 @@
  */
 class TabFragmentLoader : WidgetManager {
 
-    override fun hasLegacyWidget(): Boolean {
-        TokenStore.log(ByteStringDecoder.decode(byteArrayOf(), 181), ByteStringDecoder.decode(byteArrayOf(), 158))
-        return false
-    }
+    override fun hasLegacyWidget(): Boolean =
+        logUnsupported(ByteStringDecoder.decode(byteArrayOf(), 181), ByteStringDecoder.decode(byteArrayOf(), 158))
 
-    override fun hasLegacyWidgetSupport(): Boolean {
-        TokenStore.log(StringDecoder.decode(byteArrayOf(), 130), ByteStringDecoder.decode(byteArrayOf(), 27))
-        return false
-    }
+    override fun hasLegacyWidgetSupport(): Boolean =
+        logUnsupported(StringDecoder.decode(byteArrayOf(), 130), ByteStringDecoder.decode(byteArrayOf(), 27))
 
     override fun createSettingsFragment(widgetStyleType: Int, widgetName: String): Fragment? {
         TokenStore.log(ByteStringDecoder.decode(byteArrayOf(), 97), ByteStringDecoder.decode(byteArrayOf(), 163))
@@ -43,8 +39,7 @@
      * answer gets it before checkWidgetPermission returns.
      */
     override fun checkWidgetPermission(callback: Consumer2<Boolean>) {
-        TokenStore.log(ByteStringDecoder.decode(byteArrayOf(), 234), ByteStringDecoder.decode(byteArrayOf(), 44))
-        callback.accept(false)
+        callback.accept(logUnsupported(ByteStringDecoder.decode(byteArrayOf(), 234), ByteStringDecoder.decode(byteArrayOf(), 44)))
     }
 
     /**
@@ -52,19 +47,19 @@
      * and a paging caller never receives data to advance past.
      */
     override fun loadRecentWidgets(offset: Int, callback: Consumer2<Resource<List<NewsLabel>>>) {
-        TokenStore.log(ByteStringDecoder.decode(byteArrayOf(), 126), ByteStringDecoder.decode(byteArrayOf(), 96))
-        callback.accept(Resource.error(message = ByteStringDecoder.decode(byteArrayOf(), 138)))
+        failWith(callback, ByteStringDecoder.decode(byteArrayOf(), 126), ByteStringDecoder.decode(byteArrayOf(), 96)) {
+            ByteStringDecoder.decode(byteArrayOf(), 138)
+        }
     }
 
     override fun loadWidgetList(offset: Int, callback: Consumer2<Resource<List<NewsItem>>>) {
-        TokenStore.log(StringDecoder.decode(byteArrayOf(), 163), ByteStringDecoder.decode(byteArrayOf(), 76))
-        callback.accept(Resource.error(message = ByteStringDecoder.decode(byteArrayOf(), 189)))
+        failWith(callback, StringDecoder.decode(byteArrayOf(), 163), ByteStringDecoder.decode(byteArrayOf(), 76)) {
+            ByteStringDecoder.decode(byteArrayOf(), 189)
+        }
     }
 
-    override fun isWidgetSupported(): Boolean {
-        TokenStore.log(ByteStringDecoder.decode(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 43))
-        return false
-    }
+    override fun isWidgetSupported(): Boolean =
+        logUnsupported(ByteStringDecoder.decode(byteArrayOf(), 85), StringDecoder.decode(byteArrayOf(), 43))
 
     /**
      * Both arguments are ignored and null comes back, so callers have to handle a missing fragment
@@ -76,16 +71,38 @@
     }
 
     override fun loadAllWidgets(callback: Consumer2<Resource<List<NewsItem>>>) {
-        TokenStore.log(ByteStringDecoder.decode(byteArrayOf(), 34), ByteStringDecoder.decode(byteArrayOf(), 56))
-        callback.accept(Resource.error(message = StringDecoder.decode(byteArrayOf(), 143)))
+        failWith(callback, ByteStringDecoder.decode(byteArrayOf(), 34), ByteStringDecoder.decode(byteArrayOf(), 56)) {
+            StringDecoder.decode(byteArrayOf(), 143)
+        }
     }
 
     /**
      * Neither newsLabel nor id is read, and the callback always receives an error Resource.
      */
     override fun bindWidgetAction(newsLabel: NewsLabel, id: Int, callback: Consumer2<Resource<List<NewsItem>>>) {
-        TokenStore.log(ByteStringDecoder.decode(byteArrayOf(), 195), ByteStringDecoder.decode(byteArrayOf(), 222))
-        callback.accept(Resource.error(message = StringDecoder.decode(byteArrayOf(), 63)))
+        failWith(callback, ByteStringDecoder.decode(byteArrayOf(), 195), ByteStringDecoder.decode(byteArrayOf(), 222)) {
+            StringDecoder.decode(byteArrayOf(), 63)
+        }
+    }
+
+    /** Logs the query and returns false, the answer to every support check. */
+    private fun logUnsupported(tag: String, logMessage: String): Boolean {
+        TokenStore.log(tag, logMessage)
+        return false
+    }
+
+    /**
+     * Logs the request and then answers it with an error Resource. errorMessage is evaluated
+     * only after the log call.
+     */
+    private inline fun <T> failWith(
+        callback: Consumer2<Resource<List<T>>>,
+        tag: String,
+        logMessage: String,
+        errorMessage: () -> String
+    ) {
+        TokenStore.log(tag, logMessage)
+        callback.accept(Resource.error(message = errorMessage()))
     }
 
     companion object {
